When the server answers a request with an error status, all a caller gets is the platform's generic IOException from opening the reply stream. Whatever text the server sent to explain the failure is never read, and once the reply is consumed there is no way to ask what status came back. Callers such as the API wrappers cannot log or report why a call was rejected.

An error reply should still throw an IOException, but its message should carry the status code, the reason phrase, the URL and the start of the server's error text. Callers should also be able to read the status code after the request.

Today getBody writes the form body, closes the output stream and then calls connection.getInputStream() directly. For a successful reply this works. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the exception leaves getBody before StreamCopyTask ever runs. On the platform that exception is an IOException, or a FileNotFoundException for 404, whose message probably names only the code and the URL. The reply body, which on an error usually explains the rejection, sits unread behind getErrorStream. The instance also keeps no record of the status, so a caller that catches the exception cannot ask for it.

This matters because one instance serves exactly one request. The callers create an HttpClient, perhaps raise the timeout, and then call readResponse or getBody once. If that call fails, it was their only chance, so the exception has to carry whatever there is to know.

I want getBody to ask for the status itself before choosing a stream. After the body is written and the output stream is closed, I call connection.getResponseCode() and keep the result in a new responseCode field. Below 400, the reply is read from getInputStream exactly as now. At 400 or above, I build a message and throw a plain IOException. That keeps the current contract: an error status still throws, and it still throws from the same call. Callers that catch IOException see no difference in control flow. The one type-level change is that a 404 or 410 no longer arrives as FileNotFoundException. I accept that, because every error status now gets a single shape of message.

The copy into a ByteArrayOutputStream and the UTF-8 decoding move into a private readAll helper. The success path and the error path then decode bytes the same way, through the same direct StreamCopyTask(...).run() call that is used now. The comment that run() finishes on this thread before decoding moves with the code, since it is still true there. I considered decoding the error stream in some other way. I rejected that because StreamCopyTask is how this class reads replies, and the error body should go through the same path.

The message is built in describeError. It starts with "HTTP " and the code. It adds the reason phrase from getResponseMessage when that is non-null and not empty. It adds " for " and connection.getURL(), so the URL the old exception probably named is not lost. Finally it adds ": " and the trimmed error text if any. The form fields travel in the body and not the URL, so naming the URL exposes no more than before.

Several edge cases shape describeError. getErrorStream can return null when the server sent no body, so that case simply leaves off the text. Reading the error body can itself fail, for example through the read timeout. If that IOException escaped, it would hide the status, which is the more useful fact, so I catch it and go on without text. Error pages can be long HTML documents, so the text is cut to MAX_ERROR_TEXT characters, 512, with "..." appended when it was longer. That keeps the message usable in logs. After trimming, an error body of only whitespace counts as empty and adds nothing.

There is also getResponseCode, a public accessor for the stored code. Before getBody has run, and when the connection reports no valid status, it returns -1, the field's initial value and the same sentinel HttpURLConnection uses. When getResponseCode() yields -1 for a malformed reply, the code is below 400, so the success path runs and getInputStream behaves as it does now. Redirect codes in the 300s are probably followed by the connection itself, and anything that reaches us below 400 is also read as before. setTimeout is unaffected: the timeouts are on the connection, and getResponseCode waits under the same read timeout that getInputStream did.

An example. A server answers 400 with reason "Bad Request" and the body "missing field a" followed by a newline. Today getBody throws from getInputStream with the platform's generic message, and "missing field a" is never read. With the new lines, responseCode becomes 400. getErrorStream yields the body, readAll decodes it and trim drops the newline. The exception message becomes "HTTP 400 Bad Request for " plus the URL plus ": missing field a", and getResponseCode() afterwards returns 400. A 200 reply with body "ok" returns "ok" both now and after the change, with getResponseCode() giving 200.

Apart from the new fields, the accessor and the two helpers, little else changes. The header comment describes getBody as writing the body, running StreamCopyTask and decoding UTF-8. It has to describe the status check and the error path too, so I rewrite those sentences. The javadoc on getBody says only that an error status throws, so it should say what the exception now carries. The class javadoc and the comments on closing the output stream stay true as they are. readResponse still just returns getBody(), so both existing entry points gain the behaviour. The AppApi and VrApiClient calls compile unchanged and get the same strings on success.

A test should stand up a local HTTP server and check four things. A 200 reply returns its body unchanged. A 500 reply with a text body throws an IOException whose message starts with "HTTP 500" and contains that text. A long error body is cut to 512 characters plus "...". An error reply with no body still gives "HTTP " plus the code, the reason and the URL. Each case should also check getResponseCode() after the call, and that it returns -1 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST. The constructor encodes the parameter map into a body string and
- * opens a connection with 10-second timeouts. getBody then writes that body, runs StreamCopyTask
- * on the reply stream and decodes the collected bytes as UTF-8. create and request both reach the
+ * opens a connection with 10-second timeouts. getBody then writes that body and checks the status.
+ * Below 400 it runs StreamCopyTask on the reply stream and decodes the collected bytes as UTF-8;
+ * from 400 on it reads the error stream the same way and throws an IOException that carries the
+ * status, the reason phrase, the URL and the start of the error text. create and request both reach the
  * same constructor, and readResponse is the same as getBody. One instance holds one connection, so
  * it serves one request, and setTimeout only affects a request sent after it.
  */
@@ -27,6 +29,11 @@
 
     private final HttpURLConnection connection;
     private final String form;
+
+    // Error text longer than this is cut in the exception message.
+    private static final int MAX_ERROR_TEXT = 512;
+
+    private int responseCode = -1;
 
     private HttpClient(String url, Map params) throws IOException {
         // The body is encoded once here, so later changes to params do not reach the request.
@@ -70,7 +77,16 @@
     }
 
     /**
-     * Sends the request and reads the whole response as UTF-8 text. An HTTP error status throws.
+     * Status code of the reply, or -1 while no valid status has been received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Sends the request and reads the whole response as UTF-8 text. An HTTP error status (400 and
+     * above) throws an IOException whose message holds the code, the reason phrase, the URL and
+     * the start of the error body.
      */
     public String getBody() throws IOException {
         // Output must be enabled and the header set before getOutputStream, which opens the
@@ -84,14 +100,47 @@
             // Closing the stream ends the body; the reply is only read after this.
             out.close();
         }
-        InputStream input = connection.getInputStream();
+        responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            throw new IOException(describeError());
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    public String readResponse() throws IOException {
+        return getBody();
+    }
+
+    private String readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // run() is called directly, so it finishes on this thread before output is decoded.
         new StreamCopyTask(this, input, true, input, output).run();
         return output.toString("UTF-8");
     }
 
-    public String readResponse() throws IOException {
-        return getBody();
+    private String describeError() throws IOException {
+        StringBuilder sb = new StringBuilder("HTTP ").append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" for ").append(connection.getURL());
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            String text;
+            try {
+                text = readAll(error).trim();
+            } catch (IOException e) {
+                // The status is still worth reporting when the error body cannot be read.
+                text = "";
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            if (text.length() > 0) {
+                sb.append(": ").append(text);
+            }
+        }
+        return sb.toString();
     }
 }
